The authentication push bean hands its string fields to callers exactly as they arrived in the push extras. If a payload carries a name, ID number, company name or cert token padded with spaces, or made only of whitespace, that raw value goes straight to the face-auth screen and the online-status display. In particular, the authentication screen's fallback to the logged-in user's name and ID number only works when the value is truly empty, so a blank-but-spaced value slips through. Values read from this bean should come out trimmed, with blank ones treated as missing.

Today every accessor on this bean is a plain field read and every setter a plain field write. The bean is filled in two ways. The push receiver parses the notification extras with a JSON helper straight into `WxAuthJBean`, and the `Parcel` constructor rebuilds it from a parcel. Neither path touches the strings, so whatever the server or push channel put in the JSON is what `getFull_name`, `getId_num`, `getComp_name` and `getCert_token` return.

That matters because of how the values are used. The authentication activity decides whether to fall back to the logged-in user's details with `TextUtils.isEmpty(wxAuthJBean.getFull_name())`, and the same for `getId_num`. `isEmpty` is true only for null or a zero-length string. So a full_name of three spaces counts as present, and the activity builds its ID info from "   " instead of the login state's name. The cert token goes into the auth entity unchanged, padding included. The online controller masks the name and ID number for display, so padded values end up in the masked text.

The fix I want is one rule in the bean: trim each of the four strings, and if nothing is left, treat the value as absent (null). I'll put that in a private static helper, `normalize`, next to the fields, and make every way in and out of the bean use it.

The important detail is where the rule has to live. The JSON helper is almost certainly a reflective mapper like Gson, which writes private fields directly and never calls the setters. Normalising only in the setters would miss the main path the bean is filled by. So the getters must apply the rule themselves. The setters apply it too, so fields set in code hold clean values. The `Parcel` constructor applies it to each string it reads. I'm calling the helper directly there rather than going through the setters, because the class is not final and calling overridable methods from a constructor is a trap. `writeToParcel` writes the strings through the getters, so a bean parsed from JSON with padded fields still travels between components in clean form.

Two other approaches are possible. One is to clean the values in the receiver right after parsing. That keeps the fix out of this class, but every other place that builds or reads the bean would need to remember it, and the parcel path would not be covered. The other is to register a custom deserializer with the JSON library. That ties this fix to wherever the parser is configured, and it still does nothing for setters or parcels. Keeping the rule in the bean covers all paths at once.

Two examples. Take an extras JSON whose full_name is "   " and whose id_num is a normal value. Today `getFull_name()` returns "   ", `isEmpty` is false, and the activity uses three spaces as the full name. With the change, `getFull_name()` returns null, `isEmpty` is true, and the activity falls back to `LoginState.getInstance().getFullName()`, which is what that check was written for. Second, a cert_token of " abc123 " is passed on with both spaces today; after the change `getCert_token()` returns "abc123".

Edge cases. Null stays null. A value with no surrounding whitespace comes back unchanged, so well-formed payloads behave exactly as before. An empty string "" now comes back as null rather than "". For the name and ID number that changes nothing in the activity, since `isEmpty` treats both alike. But `setCertToken` on the auth entity will now receive null where it used to receive "". That is a visible difference, and I think the right one: a blank token was never usable. The online controller's masking helpers will also see null for a blank name or ID number. A payload that simply omits the key already produces null today, so those helpers probably cope with it, but that still has to be checked.

The parcel format does not change. `writeToParcel` still writes comp_name, push_type, id_num, full_name and cert_token in that order with the same write calls, and the constructor reads the same sequence. Only the string contents may now be trimmed or null, and `writeString`/`readString` carry null fine. `push_type` is an int and is left alone. I'll extend the comment in `writeToParcel` to say the strings go out through their getters, and the constructor's javadoc to say the strings are normalised. Neither comment becomes false otherwise.

`toString` still prints the raw fields. I'm leaving it alone, because it is a diagnostic dump and this task is about the values callers act on.

A test should pin down four things. First, parsing a JSON with whitespace-only and padded values gives null and trimmed strings from the getters. Second, setters store trimmed values and turn blank input into null. Third, a parcel round trip of a bean parsed with padded fields gives back trimmed values in the same field positions, with push_type intact. Fourth, a clean bean's values come back exactly as given.

@@ -13,35 +13,35 @@
 public class WxAuthJBean extends BaseJBean implements Parcelable {
 
     public String getCert_token() {
-        return cert_token;
+        return normalize(cert_token);
     }
 
     public String getComp_name() {
-        return comp_name;
+        return normalize(comp_name);
     }
 
     public String getFull_name() {
-        return full_name;
+        return normalize(full_name);
     }
 
     public String getId_num() {
-        return id_num;
+        return normalize(id_num);
     }
 
     public void setCert_token(String cert_token) {
-        this.cert_token = cert_token;
+        this.cert_token = normalize(cert_token);
     }
 
     public void setComp_name(String comp_name) {
-        this.comp_name = comp_name;
+        this.comp_name = normalize(comp_name);
     }
 
     public void setFull_name(String full_name) {
-        this.full_name = full_name;
+        this.full_name = normalize(full_name);
     }
 
     public void setId_num(String id_num) {
-        this.id_num = id_num;
+        this.id_num = normalize(id_num);
     }
 
     private String comp_name;
@@ -52,6 +52,19 @@
     private String cert_token;
     private String id_num;
     private String full_name;
+
+    /**
+     * Push extras are parsed straight into the fields, bypassing the setters, so a value may
+     * arrive padded with spaces or made only of whitespace. Trims the value and treats a blank
+     * one as absent, so that an empty check by the caller sees it as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public String toString() {
@@ -74,25 +87,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes comp_name, push_type, id_num, full_name and cert_token in that order, which is
-        // not the declaration order; the Parcel constructor reads the same sequence.
-        dest.writeString(this.comp_name);
+        // not the declaration order; the Parcel constructor reads the same sequence. The strings
+        // go out through their getters so the parcel carries the normalised values.
+        dest.writeString(getComp_name());
         dest.writeInt(this.push_type);
-        dest.writeString(this.id_num);
-        dest.writeString(this.full_name);
-        dest.writeString(this.cert_token);
+        dest.writeString(getId_num());
+        dest.writeString(getFull_name());
+        dest.writeString(getCert_token());
     }
 
 
     /**
      * The only declared constructor, which rebuilds a bean from a parcel; it must read the exact
-     * sequence that writeToParcel writes.
+     * sequence that writeToParcel writes. The strings are normalised like every other entry point.
      */
     public WxAuthJBean(Parcel in) {
-        this.comp_name = in.readString();
+        this.comp_name = normalize(in.readString());
         this.push_type = in.readInt();
-        this.id_num = in.readString();
-        this.full_name = in.readString();
-        this.cert_token = in.readString();
+        this.id_num = normalize(in.readString());
+        this.full_name = normalize(in.readString());
+        this.cert_token = normalize(in.readString());
     }
 
     public static final Parcelable.Creator<WxAuthJBean> CREATOR = new Parcelable.Creator<WxAuthJBean>() {
